Base screens keep an app-wide "already shown" flag for the in-app notification, and it drives how soon the next one is scheduled: quickly until the first has appeared, then on a slower random schedule. Today the flag is set whenever a show is attempted, even when notifications are switched off in the settings and nothing appears. So a user who never sees a notification is treated as having seen one. When notifications are later enabled, the first one waits on the slow schedule. The flag should only change when a notification is actually displayed.

The base activity shows an in-app notification in two ways. In `onResume` there is a random chance, 1 in 100 on `MainActivity` and 1 in 300 elsewhere, to show one right away. Separately, `notificationRunnable` is posted to the app handler and reposts itself through `scheduleNotification`. Both paths call `showInAppNotification()` and then set the static `notificationShown` to true. `scheduleNotification` reads that flag: while it is false the delay is `random.nextInt(10000) + 10000`, so 10000 to 19999 ms. Once it is true the delay is `random.nextInt(150 * 1000) + (10 * 1000)`, so 10000 to 159999 ms. The comment there says this is "if never shown, schedule it sooner".

The flaw is in `showInAppNotification()`. It only calls `notificationControl.showNotification()` when `AppConfig.getSettings().isNotificationEnabled()` is true. The callers do not know that. They set `notificationShown = true` no matter what happened. With notifications disabled, the first runnable tick, 10 to 20 seconds after the first resume, marks the flag as set although the user saw nothing. The flag is static, so this holds for every screen for the rest of the process. If the setting later turns on, the "show it sooner" rule no longer applies. The first real notification can be up to about 160 seconds away.

A worked case makes it concrete. Say notifications are disabled at start and the user opens a non-main screen. The random roll misses, and the runnable is posted with, say, 14000 ms. At 14 s it runs. `notificationControl` is not null, so it calls `showInAppNotification()`, which does nothing, and sets the flag. The next delay is drawn from the long range, say 120000 ms. Now suppose the setting becomes enabled before that tick. Under the current lines the user waits two minutes for a notification that should have come within 20 seconds. Under the new lines the flag is still false at 14 s. The tick after the setting turns on was still drawn from the long range, and the first real notification marks the flag.

My fix is to set the flag only where the notification is really displayed. That place is inside `showInAppNotification()`, right after `notificationControl.showNotification()`. Both callers then stop touching the flag. The runnable's existing null check on `notificationControl` moves into the method as an early return, so the `onResume` path gets the same protection. A single place that decides "something was shown" is easier to keep right than two callers guessing at what the method did.

I also looked at making `showInAppNotification()` return a boolean and letting callers decide. I reject that because the method is `protected`, and a subclass could override or call it with its current `void` signature. None of the known subclasses appear to override it. Keeping the signature still costs nothing and leaves every subclass compiling. The one behaviour that moves is where the flag gets set. A subclass that overrode the method without calling super would stop marking the flag. That would probably be right anyway, since such an override replaces what gets shown.

With the flag now honest, a new problem would appear. If notifications stay disabled, `notificationShown` stays false for good. `scheduleNotification` would then keep waking every 10 to 20 seconds on the main handler for a show that can never happen. Today the flag being wrongly set hides that. So the "sooner" branch should apply only when the flag is false and notifications are enabled. While they are disabled, scheduling falls back to the long 10000 to 159999 ms range. The loop still runs, because the setting comes from server config and may flip during the session. It just doesn't hurry.

To avoid repeating the settings chain, I add a small private helper that returns `AppConfig.getSettings().isNotificationEnabled()`. Both `showInAppNotification()` and `scheduleNotification()` use it, so the two decisions cannot drift apart. It reads the setting each time and caches nothing, because a live change of the setting is exactly the case this fix cares about.

The runnable body gets simpler. It calls `showInAppNotification()` and then `scheduleNotification()`, and the flag handling now lives in the method. The rescheduling order stays the same: show first, then post the next tick. So the delay is chosen after the flag may have changed, as before. In `onResume`, the random roll still calls `showInAppNotification()` at the same odds. The explicit `notificationShown = true` goes away. `removeCallbacks` and `scheduleNotification()` follow as before.

I checked the edge cases. If `notificationControl` is somehow null, the early return means nothing is shown and the flag is untouched, the same as the current runnable guard. If the setting is enabled from the start, behaviour matches today: the first show sets the flag and later delays use the long range. The flag stays static and app-wide on purpose. "Never shown" means never shown anywhere in the app, and I keep that meaning. Everything runs on the main handler, so the flag needs no synchronisation.

The comment above the "sooner" branch in `scheduleNotification` would become incomplete, because the condition now also needs notifications to be enabled. I update it to say so. I also put a short comment on `showInAppNotification()` saying it records the show, so a later reader doesn't add the assignment back at the callers.

Nothing outside scheduling changes. The `TimeOnScreen` event in `onPause`, the binding of `llNotif`, and `setContentLayout` are untouched. The `TIMESK` log still prints the chosen delay. The odds in `onResume` and both delay ranges keep their numbers. Only the choice between the two ranges now depends on the setting as well.

A test should pin three things. First, with notifications disabled, running the runnable or the `onResume` roll leaves `notificationShown` false, and the next delay drawn is at least 10000 and below 160000. Second, with notifications enabled and the flag false, the delay falls in 10000 to 19999. Third, after one enabled show the flag is true and later delays use the long range. Since the flag is static, the test must reset it between cases.

@@ -37,18 +37,25 @@
     private Runnable notificationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (notificationControl != null) {
-                showInAppNotification();
-                notificationShown = true;
-            }
+            showInAppNotification();
             scheduleNotification();
         }
     };
 
+    /**
+     * Shows the in-app notification when notifications are enabled and records
+     * that one was shown. Nothing is recorded when nothing was displayed.
+     */
     protected void showInAppNotification() {
-        if (AppConfig.getSettings().isNotificationEnabled()) {
-            notificationControl.showNotification();
+        if (notificationControl == null || !isNotificationEnabled()) {
+            return;
         }
+        notificationControl.showNotification();
+        notificationShown = true;
+    }
+
+    private boolean isNotificationEnabled() {
+        return AppConfig.getSettings().isNotificationEnabled();
     }
 
     @Override
@@ -69,7 +76,6 @@
         int freq = (this instanceof MainActivity) ? 100 : 300;
         if (random.nextInt(freq) == 0) {
             showInAppNotification();
-            notificationShown = true;
         }
         App.getHandler().removeCallbacks(notificationRunnable);
         scheduleNotification();
@@ -78,8 +84,9 @@
     private void scheduleNotification() {
         int randDelay = random.nextInt(150 * 1000) + (10 * 1000);
 
-        // if never shown, schedule it sooner
-        if (!notificationShown) {
+        // if never shown and notifications are enabled, schedule it sooner;
+        // while they are disabled there is nothing to hurry for
+        if (!notificationShown && isNotificationEnabled()) {
             randDelay = random.nextInt(10000) + 10000;
         }
         Log.d("TIMESK", "time : " + randDelay);
